Walking into a portal whose destination lies inside another portal's reach does not work. The teleport check keeps scanning after a portal fires, so the player can be carried on, or straight back, in the same call. If nothing catches them there, they bounce between the two points on every following call. A two-way link between two spots therefore cannot be used. One touch of a portal should move the player exactly once, and no portal should fire again until the player has stepped clear of every portal reach. Teleports within one area and between areas should both follow this rule.

Today checkAndTeleportVector walks the regular slots from 0 up to currentPortalIndex. For each active portal it asks VectorHelper.isVectorsInAxisRangeXY whether the player lies within reachness of the portal centre on X and on Y. On a hit it copies the destination into playerPos and the camera position. When teleportsToAreaNumber differs from CGOManager.areaNumber it also calls CGOManager.initArea and FactorsManager.forceInternalUpdate. The loop then simply goes on to the next slot, and nothing stops it or remembers that a teleport just happened.

That causes two problems. The first shows up within a single call. After a hit, the later slots are tested against the player's new position, so a second portal can fire in the same call. Take portal 0 at (0,0) with reach 1, leading to (10,10) in the current area, and portal 1 at (10,10) with reach 1, leading back to (0,0). With the player at (0.5, 0), slot 0 fires and moves them to (10,10). Slot 1 is then tested at (10,10), which is its own centre, so it fires too and puts them at (0,0). The call ends with player and camera at (0,0). The player touched a portal and effectively went nowhere.

The second problem appears across calls when the slots are ordered the other way round. If the return portal sits in slot 0, the player at (0.5, 0) misses it and is sent to (10,10) by slot 1. On the next call, (10,10) is inside slot 0's reach, so they go back to (0,0), and slot 1 then sends them to (10,10) again within that same call. The call after that sends them to (10,10) again. They ping-pong on every call for as long as the check runs. Arrival points that lie inside a portal are natural for two-way links, so this is not an exotic layout. It is what any return trip looks like.

For teleports across areas the loop continuing is also suspect. initArea probably resets this manager and adds the new area's portals through addActivePortal, since the area loader calls both reset and addActivePortal. The loop then resumes with the same index i against a freshly filled array and the player's new coordinates. That could chain the player through a portal of the destination area in the very call that brought them there. I still have to check the exact order inside initArea, but the fix should not depend on it.

What I want is one teleport per touch. At most one portal fires per call, and after it fires a lock holds until the player has been seen outside the reach of every active portal. Only then can a portal fire again. With the lock, the first example ends at (10,10). Later calls find the player still inside slot 1's reach and do nothing. Once the player walks to, say, (12,10), nothing covers them, the lock is released, and walking back into (10.5,10) takes them to (0,0) as intended. The second example behaves the same way, just from the other side.

I considered a simpler "break after the first hit". It fixes the same-call double jump but does nothing about the frame-to-frame ping-pong, because the next call still finds the player inside the return portal. A timed cooldown is another option the code might suggest. But there is no clock anywhere near this method, and a timer only delays the bounce: a player who stands still still gets thrown back once it expires. Requiring the player to step out of every reach matches what "walking into a portal" means and needs no tuning.

Another alternative is to lock only the portal the player arrived in. But slot indexes mean nothing after an area reload refills the array, and a destination may overlap more than one reach. Asking whether the player is covered by any active portal is both simpler and correct in every case. So the lock is a single static boolean, isTeleportLockActive, alongside the other static state. checkAndTeleportVector itself remains an instance method, as today, and its signature does not change for callers.

To avoid running the scan twice, I pull the reach test into a private helper, findPortalInReach. It takes the Vector3D and returns the index of the first active portal, among slots below currentPortalIndex, whose reach covers the player. It returns NO_PORTAL_IN_REACH, which is -1, when none does. It uses exactly the same isVectorsInAxisRangeXY call with reachness passed for both axes, so what counts as "in reach" does not change. It still reads playerPos.x and playerPos.y the way the current loop does. checkAndTeleportVector asks it once. If the lock is set, it clears the lock when the answer is -1 and returns either way. Otherwise it teleports through the portal that was found, if any.

The teleport itself moves into teleportThroughPortal. It keeps today's order: player first, then camera, then the area reload and the FactorsManager refresh only when the area differs. Only after all of that does it set the lock. Setting the lock last matters because initArea probably calls reset. That is also why reset must not clear the lock. If it did, a reload between areas would wipe the lock immediately and the new area's arrival portal could fire on the next call. I document this on the field and in reset's comment. The teleport path reads the portal's fields only before initArea runs, just as the current code does. So it does not matter that the reload may reinitialise the very slot the portal came from.

Since reset deliberately keeps the lock, init clears it, so a fresh start never begins locked. I also add a public releaseTeleportLock. It lets code that places the player by other means, such as a respawn or a new game, make the next portal touched fire at once without waiting for the player to step clear. It is small, but without it the lock could only be shed by walking, which is wrong after a forced move onto a portal.

Edge cases. A portal that leads into its own reach, for example into the same area at a point inside its own box, now moves the player once and then waits, instead of firing every call. A player who starts a level already standing on a portal teleports on the first call as before, because the lock starts cleared. Inactive slots and slots at or above currentPortalIndex are ignored by the helper exactly as the loop ignores them now. If two portal reaches overlap, the lower slot wins, which matches the first hit in today's loop. The difference is that the higher slot no longer fires afterwards in the same call.

Callers see three changes. Same-call chains disappear, an arrival inside any portal reach is inert until the player leaves, and releaseTeleportLock is new. addActivePortal, reset, draw and the random portal state keep their behaviour. The extra lock does not touch randomPortals at all, since random portals take no part in teleporting here.

A test should place the two mutually linking portals described above in one area and call checkAndTeleportVector with the player at (0.5, 0). It should assert the position is (10,10) after one call and still (10,10) after several more calls with the player standing still. Then it should move the player outside both reaches, call once, move them to (10.5,10), call again, and expect (0,0). A second case should call reset between the teleport and the next check and confirm the lock survives. A third should confirm that releaseTeleportLock lets a player who is standing on a portal go through on the next call.

@@ -24,6 +24,18 @@
 	 */
 	public static int currentPortalIndex = 0;
 	/**
+	 * Set right after a teleport and kept until the player is seen outside the reach of every
+	 * active portal. While it is set checkAndTeleportVector moves nobody, so a destination that
+	 * lies inside another portal's reach (for instance the way back) does not fire on arrival.
+	 * reset() leaves it alone because an area reload may reset the portals between the teleport
+	 * and the next check.
+	 */
+	private static boolean isTeleportLockActive = false;
+	/**
+	 * Returned by findPortalInReach when no active portal covers the queried position.
+	 */
+	private static final int NO_PORTAL_IN_REACH = -1;
+	/**
 	 * Entries are created once in init() and then re-initialised in place, so init() must run
 	 * before any add, check or reset call or these slots are still null.
 	 */
@@ -57,6 +69,8 @@
 		for (i = 0; i < MAX_QTY_OF_PORTALS_PER_AREA; i++) {
 			portals[i] = new Portal();
 		}
+		/*A fresh start has no teleport to guard against.*/
+		isTeleportLockActive = false;
 		
 		/*Random Portals*/
 		for (i = 0; i < 4; i++) {
@@ -92,11 +106,93 @@
 	
 	/**
 	 * Works on playerPos in place and returns nothing; the player's new position is read back from
-	 * that same vector.
+	 * that same vector. At most one portal fires per call: the first active portal, in slot order,
+	 * whose reach covers the player. After it fires, no portal fires again until the player has
+	 * been seen outside the reach of every active portal, so landing inside a portal does not send
+	 * the player on at once.
 	 */
 	public final void checkAndTeleportVector(Vector3D playerPos) {
 		
-		int i = 0;
+		// Look up the portal under the player once; both the lock release and the teleport
+		// itself work from this single answer.
+		int hitIndex = findPortalInReach(playerPos);
+		
+		if (isTeleportLockActive) {
+			// The player arrived through a portal and has not yet stepped clear of every reach;
+			// nothing fires until they do, so the way back cannot bounce them straight home.
+			if (hitIndex == NO_PORTAL_IN_REACH) {
+				isTeleportLockActive = false;
+			}
+			return;
+		}
+		
+		if (hitIndex != NO_PORTAL_IN_REACH) {
+			teleportThroughPortal(portals[hitIndex], playerPos);
+		}
+		
+
+		/* Remember when we hit a portal...
+		 * We Change the CurrentArea to portal.teleportsToAreaNumber
+		 * 
+		 */
+	
+		
+	}
+
+	public static final void update() {
+		
+	}
+
+	/**
+	 * Deactivates every regular slot and rewinds both indexes so later adds overwrite from slot 0;
+	 * the Portal objects themselves are kept for reuse. The teleport lock is kept as well: an area
+	 * reload after a teleport may come through here, and the player must still leave every reach
+	 * of the new area before a portal fires again.
+	 */
+	public static final void reset() {
+		int i;
+
+		for (i = 0; i < MAX_QTY_OF_PORTALS_PER_AREA; i++) {
+			portals[i].isActive = false;
+		}
+		currentPortalIndex = 0;
+		randomPortalsToAreaNumbersActiveIndex = 0;
+		
+		for (i = 0; i < 4; i++) {
+			randomPortalsToAreaNumbersActive[i] = 0;
+		}
+		
+		isPlacedRandomPortalA = false;
+		isPlacedRandomPortalB = false;
+		isPlacedRandomPortalC = false;
+		isPlacedRandomPortalD = false;
+	}
+	
+	/* 2. ADDITIONAL */
+	
+	public static final void addActivePortal(float portalPosEuclideanX, float portalPosEuclideanY, float reachness, 
+			float teleportsToEuclideanX, float teleportsToEuclideanY, int teleportsToAreaNumber, int requiredSkullsQuantity) {
+		// Callers may add at most MAX_QTY_OF_PORTALS_PER_AREA portals between resets; the eleventh
+		// call would index past the array and throw ArrayIndexOutOfBoundsException.
+		portals[currentPortalIndex].init(portalPosEuclideanX, portalPosEuclideanY, reachness,
+				teleportsToEuclideanX, teleportsToEuclideanY, teleportsToAreaNumber, requiredSkullsQuantity);
+		currentPortalIndex++;/*To start of the next one.*/
+	}
+
+	/**
+	 * Drops a pending teleport lock, for callers that place the player somewhere by other means
+	 * (a respawn, a new game) and want the next portal touched to fire straight away.
+	 */
+	public static final void releaseTeleportLock() {
+		isTeleportLockActive = false;
+	}
+
+	/**
+	 * Index of the first active portal, among the slots filled since the last reset, whose reach
+	 * covers the position, or NO_PORTAL_IN_REACH when none does.
+	 */
+	private static final int findPortalInReach(Vector3D playerPos) {
+		int i;
 		Portal portal;
 		for (i = 0; i < currentPortalIndex; i++) {/* Only the portals added so far. */
 			portal = portals[i];
@@ -104,65 +200,29 @@
 				// The same reachness is passed as both the X range and the Y range around the
 				// portal centre.
 				if (VectorHelper.isVectorsInAxisRangeXY(portal.portalPosEuclideanX, portal.portalPosEuclideanY, playerPos.x, playerPos.y, portal.reachness, portal.reachness)) {
-					
-					playerPos.copyToThisVector(portal.teleportsToEuclideanX, portal.teleportsToEuclideanY, 0.0f);
-					CameraManager.cameraPhysx.positionXYZ.copyToThisVector(portal.teleportsToEuclideanX, portal.teleportsToEuclideanY, 0.0f);
-					// The area is reloaded only when the destination differs; a portal into the
-					// current area just moves player and camera. FactorsManager is refreshed after
-					// the new area is initialised.
-					if ( CGOManager.areaNumber != portal.teleportsToAreaNumber) {
-						CGOManager.initArea(portal.teleportsToAreaNumber);
-						FactorsManager.forceInternalUpdate();
-					}
+					return i;
 				}
 			}
 		}
-		
-
-		/* Remember when we hit a portal...
-		 * We Change the CurrentArea to portal.teleportsToAreaNumber
-		 * 
-		 */
-	
-		
-	}
-
-	public static final void update() {
-		
-	}
-
-	/**
-	 * Deactivates every regular slot and rewinds both indexes so later adds overwrite from slot 0;
-	 * the Portal objects themselves are kept for reuse.
-	 */
-	public static final void reset() {
-		int i;
-
-		for (i = 0; i < MAX_QTY_OF_PORTALS_PER_AREA; i++) {
-			portals[i].isActive = false;
-		}
-		currentPortalIndex = 0;
-		randomPortalsToAreaNumbersActiveIndex = 0;
-		
-		for (i = 0; i < 4; i++) {
-			randomPortalsToAreaNumbersActive[i] = 0;
-		}
-		
-		isPlacedRandomPortalA = false;
-		isPlacedRandomPortalB = false;
-		isPlacedRandomPortalC = false;
-		isPlacedRandomPortalD = false;
-	}
-	
-	/* 2. ADDITIONAL */
-	
-	public static final void addActivePortal(float portalPosEuclideanX, float portalPosEuclideanY, float reachness, 
-			float teleportsToEuclideanX, float teleportsToEuclideanY, int teleportsToAreaNumber, int requiredSkullsQuantity) {
-		// Callers may add at most MAX_QTY_OF_PORTALS_PER_AREA portals between resets; the eleventh
-		// call would index past the array and throw ArrayIndexOutOfBoundsException.
-		portals[currentPortalIndex].init(portalPosEuclideanX, portalPosEuclideanY, reachness,
-				teleportsToEuclideanX, teleportsToEuclideanY, teleportsToAreaNumber, requiredSkullsQuantity);
-		currentPortalIndex++;/*To start of the next one.*/
+		return NO_PORTAL_IN_REACH;
+	}
+
+	/**
+	 * Moves player and camera to the portal's destination, reloads the area when it differs, and
+	 * then locks further teleports until the player has left every portal's reach.
+	 */
+	private static final void teleportThroughPortal(Portal portal, Vector3D playerPos) {
+		playerPos.copyToThisVector(portal.teleportsToEuclideanX, portal.teleportsToEuclideanY, 0.0f);
+		CameraManager.cameraPhysx.positionXYZ.copyToThisVector(portal.teleportsToEuclideanX, portal.teleportsToEuclideanY, 0.0f);
+		// The area is reloaded only when the destination differs; a portal into the
+		// current area just moves player and camera. FactorsManager is refreshed after
+		// the new area is initialised.
+		if ( CGOManager.areaNumber != portal.teleportsToAreaNumber) {
+			CGOManager.initArea(portal.teleportsToAreaNumber);
+			FactorsManager.forceInternalUpdate();
+		}
+		/*Set last, after any reload, so nothing in between can clear it.*/
+		isTeleportLockActive = true;
 	}
 
 	public static final void addActiveRandomPortal(byte currentAreaNumber, float portalPosEuclideanX, float portalPosEuclideanY) {
